When capture is switched on, listeners hear at once that the visualizer is running. That happens before anything has been set up. If the Visualizer cannot be created, for example because the session is gone or the device refuses the effect, the error is only logged. Listeners stay convinced that capture is live and simply never get an FFT frame. The equalizer screen has no way to tell "running but silent" from "failed". Listeners should be told the real state only once the open or release has actually happened. A failed open must be reported as not running.

Today refreshState works out isRunning(), queues either openVisualizer or releaseVisualizer, and then immediately calls notifyStateChanged with that same boolean. The notification describes what was requested, not what happened. The open itself runs later on the AppUtils executor. Its catch block disables and releases a half-built Visualizer, nulls the field and logs. Nothing flows back to the listeners, so a constructor or setCaptureSize failure is invisible to them.

Take active true, ready true and sessionId 12, where new Visualizer(12) throws. Under the present lines listeners get onStateChanged(true) straight away. The task then fails, visualizer ends up null, and no onFftData ever follows. The equalizer manager believes capture is live indefinitely. Under the new lines the same input produces onStateChanged(false), delivered when the open task finishes, because the task reports whether visualizer is non-null once its try/catch is done.

The fix is to move the notification out of refreshState and into the tasks themselves. The open task records, while still holding lock, whether a visualizer exists after its work. That covers a fresh successful open, a repeat open that keeps the existing instance, and a failed open that nulled the field. It then notifies with that value after leaving the synchronized block. The release task always ends with no visualizer, so it notifies false. refreshState just decides which task to queue.

I considered keeping the immediate notification and adding a second, corrective one from the catch block only. That gives listeners a true followed by a false on failure, and still announces true before any data can arrive. Reporting once, from the place that knows the outcome, is simpler and is never wrong about the moment it describes.

I also considered notifying only when the reported state changes from the last one sent. That would cut repeats, but it would break the pattern the equalizer manager relies on. It adds itself as a listener and then calls setActive(true), and it expects to be told the state in response. If capture were already up, a deduplicated scheme would say nothing to it. So every completed task still notifies, as every refreshState does today.

Notifying from the task moves listener calls onto the executor thread. The FFT callback already reaches dispatchFft on the Visualizer's own capture thread. Meanwhile addListener and removeListener are called from whatever thread the equalizer manager uses. With the plain ArrayList that is already a race, and adding a second foreign thread makes it worse. So listeners becomes a CopyOnWriteArrayList, which is iterated over a snapshot and tolerates a listener being removed during dispatch. addListener then uses addIfAbsent instead of the separate contains and add, so the no-duplicates promise holds without a check-then-act gap. removeListener keeps working unchanged through the List interface. The ArrayList import goes away and the concurrent one comes in.

Notification happens outside the lock on purpose. A listener that reacts by calling setActive or setSessionId only queues more work, so holding lock during the callback would not deadlock today. Still, there is no reason to keep the executor's critical section busy while listener code runs, and releasing first keeps open and release short.

Several callers will notice changes. The state callback now arrives later, and on the executor thread rather than the caller's thread. Listeners that touch UI were probably already coping with onFftData arriving off the main thread, but that still has to be checked in the equalizer manager. setSessionId with a new id while running queues a release and then an open. That now yields onStateChanged(false) followed by the outcome of the open, where it used to yield a single true. This reflects what really happens, since the old visualizer is torn down before the new one exists. If setSessionId keeps the same id, no release is queued and listeners just get the result of the repeat open, which is true if the visualizer is there.

Ordering also matters. The executor is probably serial, since the file depends on release-before-open in setSessionId. With a serial executor, a quick setActive(true) then setActive(false) gives true, or false on failure, from the open and then false from the release. The final word matches the final state, and the same held before. The open task still reads sessionId when it runs, not when it is queued. If sessionId became -1 in between, the constructor is expected to fail and the listener now hears false, which again matches the truth.

The header comment says refreshState "tells listeners the new state". That stops being true, so it gets rewritten. The new wording says the open and release work report the outcome from the executor thread once done, and that a failed open is reported as not running. The comment in refreshState explains why it no longer notifies, so nobody puts the immediate call back. The open task gets a short comment on why it reports its own result.

Several things stay as they are. isRunning, the capture listener's active and ready check, zeroing of frames when capture is not allowed, and the setup parameters (largest capture size, three quarters of the maximum rate, normalized scaling) are all untouched. setActive, setReady and setSessionId keep their signatures and still route through refreshState. The release path keeps its two independent try blocks and the finally that nulls the field.

A test should pin down several cases. First, with active, ready and a valid session, the only state callback is true, and it comes after the visualizer exists. Second, a session whose Visualizer construction throws leads to a false callback and no true at all. Third, a session change while running produces false then true. Fourth, dropping to inactive produces false. Fifth, a listener that removes itself inside onStateChanged or onFftData causes no ConcurrentModificationException, and adding the same listener twice still leads to one call per event. With a direct executor substituted for AppUtils these can be checked synchronously.

@@ -2,17 +2,18 @@
  * Drives an Android Visualizer that captures FFT data from one audio session and passes it to
  * registered listeners, all through static state. Capture runs only while active, ready and with a
  * session id other than -1; setActive, setReady and setSessionId each recompute that through
- * refreshState, which queues an open or release and tells listeners the new state. Opening and
- * releasing run on the AppUtils executor and hold lock, so they never overlap.
+ * refreshState, which queues an open or release. Opening and releasing run on the AppUtils executor
+ * and hold lock, so they never overlap; each tells listeners the outcome from that thread once it is
+ * done, so a visualizer that fails to open is reported as not running.
  */
 package app.audio.util;
 
 import android.media.audiofx.Visualizer;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import common.AppLog;
 import app.util.AppUtils;
@@ -25,7 +26,11 @@
 	private static Visualizer visualizer;
 	private static final FftData dataBuffer = new FftData();
 	private static final Object lock = new Object();
-	private static final List<VisualizerHelper.VisualizerListener> listeners = new ArrayList<>();
+	/**
+	 * Called from the capture thread and the executor thread while callers add and remove, so
+	 * dispatch walks a snapshot.
+	 */
+	private static final CopyOnWriteArrayList<VisualizerHelper.VisualizerListener> listeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Registered for FFT only, so the waveform callback stays empty; frames arriving while
 	 * inactive or not ready are dropped.
@@ -51,14 +56,14 @@
 
 	public static void addListener(VisualizerHelper.VisualizerListener l) {
 		// Duplicates are ignored, so a listener is called once per event.
-		if (!listeners.contains(l)) listeners.add(l);
+		listeners.addIfAbsent(l);
 	}
 
 	public static void refreshState() {
-		boolean v = isRunning();
-		if (v) openVisualizer();
+		// Listeners are told the state by the queued open or release once it has run, so they
+		// hear whether the visualizer really came up rather than what was asked for.
+		if (isRunning()) openVisualizer();
 		else releaseVisualizer();
-		notifyStateChanged(v);
 	}
 
 	private static void dispatchFft(final FftData data) {
@@ -76,6 +81,7 @@
 		AppUtils.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean opened;
 				synchronized (lock) {
 					try {
 						// A repeat open keeps the existing visualizer, so moving to another
@@ -108,7 +114,11 @@
 							visualizer = null;
 						}
 					}
+					opened = visualizer != null;
 				}
+				// Reported only once the work has run, so a failed open reads false rather than
+				// the true that refreshState asked for.
+				notifyStateChanged(opened);
 			}
 		});
 	}
@@ -132,6 +142,8 @@
 						visualizer = null;
 					}
 				}
+				// The visualizer is gone by now, whatever failed above.
+				notifyStateChanged(false);
 			}
 		});
 	}
